The login form cannot be completed from the keyboard. After typing a name, password or captcha answer, the user has to leave the keyboard and tap the login button, and nothing tells the keyboard which field comes last. That is tiresome on small screens and with a hardware keyboard. The action key, and Enter on a hardware keyboard, should move to the next field on screen and, from the last one, close the keyboard and do what tapping the login button does. It must follow password, quick and captcha layouts as they change, and never submit while the button is disabled or blocked.

The screen has up to three input fields: the name, the password and the picture captcha answer. Which of them show depends on the state. `secondTopRightClick` hides `passwordLayout` for quick login, `switchToNormalLogin` shows it again, and `setVerificationVisible` toggles the captcha row. None of these places says anything to the keyboard about its action key, so as far as this code goes, the key has whatever meaning the platform or the layout resource gives it.

The consequence is that the keyboard has no route to a submission here. The default handling of the action key can move focus or close the keyboard, but it knows nothing about `loginButton`. The layout may already set some options on the fields, which still has to be checked, but a fixed setting cannot be right in every state, because the last field is not always the same one.

So I need two things: a listener that reacts to the key, and a label on the key that matches what will happen. Both depend on the same question, namely which field comes after this one. I put that in one small method, `nextVisibleField`, which returns the password field after the name when `passwordLayout` is visible, otherwise the captcha field when `verificationLayout` is visible, and null when the given field is the last.

I take visibility as the source rather than `loginMode`. The mode alone does not say whether the captcha row is showing, and in `secondTopRightClick` and `switchToNormalLogin` the layout's visibility is set before the mode changes or the login text is chosen. Reading the layouts means the answer always matches what the user sees, even while a server answer is still awaited.

For the submission itself I call `loginButton.performClick()` instead of the validation method. The button's own click handling probably carries the protection against double taps and the checks on the fields, and a second path around it would have to repeat them. Going through the button keeps one way in, whatever that handling does now or later.

`performClick` does not itself look at whether a view is enabled, so the check has to be mine. `handleKeyboardAction` returns early unless `loginButton` is both enabled and clickable. The enabled state covers incomplete input and an unchecked agreement, as far as the rest of the screen maintains it; the clickable state covers a short block after a tap. In either case the key press does nothing and the keyboard stays open, so the user can go on typing.

Take password login with the captcha row hidden, the name `user01` and the password `abc123`. At present the action key on the password field reaches no code here, and the user has to tap the button. With the new lines the name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. Pressing the key on the name moves focus to the password; pressing it there finds no further field, and if the button is ready, the keyboard closes and the button is pressed.

Now take quick login with neither the password nor the captcha row showing. `nextVisibleField(nameEdit)` gives null, so the name field itself gets `IME_ACTION_GO`. If the captcha row then appears through `setVerificationVisible(true)`, the same call gives `verificationPassword`, the name field changes to `IME_ACTION_NEXT`, and the captcha field is the one that submits. That is why the refresh belongs inside `setVerificationVisible` and not only in the two mode switches.

Setting the options on a field does not change a keyboard that is already open. The platform reads them when input starts, so without a restart the key could still say next on a field that has become the last. I therefore call `restartInput` for a field whose options really change, and skip it when they are the same, so that repeated mode switches do not disturb typing for nothing.

The action is only part of the options value. A layout could set a flag such as the one that suppresses full-screen editing, and overwriting the whole value would lose it. I mask out the action bits and put the new action in. A field holding `0x10000005`, which is that flag plus next, becomes `0x10000002` when it turns into the last field: go, with the flag intact.

A hardware Enter key needs care, because the platform offers the listener both the press and the release. Acting on both would submit twice or skip a field. Acting on the press is not good either: focus would move to the next field while the key is still down, and the release would land there and could move focus once more. So I consume the press and act on the release, which also keeps a held key from repeating the action. A soft keyboard's action normally arrives without a key event and is handled at once.

One action I leave alone is `IME_ACTION_PREVIOUS`. Some keyboards offer a way back to the field before, and treating that as a wish to go forward or submit would be plainly wrong, so the listener returns false and the platform does its usual thing. Every other action code is handled alike, since what should happen depends on the field and not on the label a particular keyboard chose to send.

The order of setup matters. The new setup reads `verificationLayout` and `verificationPassword`, so it has to follow `initVerificationViews()`. It should also come before the mode branches, whose comment already says they depend on that call, and it refreshes the actions itself so that a path which does not switch the mode straight away still starts with correct keys. The comment on `setVerificationVisible` says it only toggles the row; that stops being true, so I reword it and keep the remark about the button's enabled state.

A test should pin down the key on each visible field for the four combinations of password and captcha visibility, checking that among the visible fields only the last carries go. It should check that the key on the last field presses the button once when it is enabled and clickable, and not at all when either is false. For a hardware key it should send a press and a release and expect a single step. Finally, it should show the captcha row after the name field was last and confirm that the name now leads to the captcha field instead of submitting.

@@ -6,7 +6,8 @@
  * direct request or the jiyan validation. Jiyan validation first asks whether the check is enabled
  * (5001), then hands a two-step request to requestSender, whose callback posts its result under
  * the same ids as the direct requests. Every result passes through handleMessageById, which
- * enables the button, shows the picture captcha, opens registration or logs out.
+ * enables the button, shows the picture captcha, opens registration or logs out. The keyboard's
+ * action key steps through the visible fields and presses the login button from the last one.
  */
 package com.zaltavan;
 
@@ -19,7 +20,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +178,9 @@
         // Must run before the mode branches below, because secondTopRightClick and the watchers
         // read verificationLayout and verificationPassword.
         initVerificationViews();
+        // Needs all three input fields, so it follows the captcha lookup. The mode branches
+        // refresh the action keys again when they change the visible fields.
+        initKeyboardActions();
         // Setting mode 0 first makes secondTopRightClick run its conversion branch: a phone hint,
         // numeric input, commToSms true, and the field cleared unless it holds eleven digits.
         if(isFromCms){
@@ -442,6 +448,7 @@
         setTitleRightView(-1, "", View.GONE);
         passwordLayout.setVisibility(View.GONE);
         foreignPwdText.setVisibility(View.GONE);
+        updateKeyboardActions();
         // With switch type 2 and the captcha row shown, the button reads "get dynamic code". In
         // every other case it reads "next".
         loginButton.setText(verifySwitch.type == 2 ? (verificationLayout.getVisibility() == View.VISIBLE ? R.string.verification_get_dynamic_code : R.string.next) : R.string.next);
@@ -465,6 +472,7 @@
         setTitleRightView(-1, "快速登录", View.VISIBLE);
         passwordLayout.setVisibility(View.VISIBLE);
         foreignPwdText.setVisibility(View.VISIBLE);
+        updateKeyboardActions();
         loginButton.setText(R.string.login_text);
         loginMode = 0;
         // Clears any pending quick submit so that a later secondTopRightClick does not send by
@@ -923,9 +931,86 @@
     }
 
     /**
-     * Only toggles the row. Callers update the button's enabled state themselves.
+     * Toggles the row and refreshes the keyboard action keys, because the row may become or stop
+     * being the last field. Callers update the button's enabled state themselves.
      */
     private void setVerificationVisible(boolean visible) {
         verificationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateKeyboardActions();
+    }
+
+    /**
+     * Gives the name, password and captcha fields one shared listener for the keyboard's action
+     * key and for Enter on a hardware keyboard.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // Going back a field is left to the platform.
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release. Only the release acts, so
+                // that it does not land in the field that has just received the focus.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handleKeyboardAction(field);
+                return true;
+            }
+        };
+        nameEdit.setOnEditorActionListener(listener);
+        passwordEdit.setOnEditorActionListener(listener);
+        verificationPassword.setOnEditorActionListener(listener);
+        updateKeyboardActions();
+    }
+
+    /**
+     * Moves to the next visible field, or presses the login button when there is none. A button
+     * that is disabled or blocked after a recent click is not pressed.
+     */
+    private void handleKeyboardAction(View field) {
+        EditText next = nextVisibleField(field);
+        if (next != null) {
+            next.requestFocus();
+            return;
+        }
+        // performClick ignores both states, so they are checked here.
+        if (!loginButton.isEnabled() || !loginButton.isClickable()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        loginButton.performClick();
+    }
+
+    /**
+     * Returns the input field that follows the given one on screen, or null for the last one.
+     */
+    private EditText nextVisibleField(View field) {
+        if (field == nameEdit && passwordLayout.getVisibility() == View.VISIBLE) {
+            return passwordEdit;
+        }
+        if (field != verificationPassword && verificationLayout.getVisibility() == View.VISIBLE) {
+            return verificationPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Labels the action key of each field: "next" while another field follows, "go" on the last.
+     */
+    private void updateKeyboardActions() {
+        EditText[] fields = {nameEdit, passwordEdit, verificationPassword};
+        for (EditText field : fields) {
+            int action = nextVisibleField(field) == null ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+            // Replaces only the action and keeps any other option flags of the field.
+            int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (field.getImeOptions() != options) {
+                field.setImeOptions(options);
+                // An open keyboard reads the new action only when its input restarts.
+                inputMethodManager.restartInput(field);
+            }
+        }
     }
 }
